Let a second tap on the checked option clear a single-choice answer

In answering mode a single-choice sub-question can be answered but never un-answered. Once an option is tapped, any later tap only swaps which option is stored. A student who taps by mistake, or wants to skip the question for now, is stuck with an answer. Tapping the option that is already checked should withdraw the choice. No option should stay highlighted, and the question should count as unanswered again, exactly as if it had never been touched. This should also work for an answer that was already saved when the page opens.

Today the tap handling lives in setListener and is only registered when mConfig.getMode() is 0. For a tapped row it reads getLayoutPosition(), passes that position straight to mChoiceAdapter.setCheckedIndex, and writes the 1-based number into the question's answer list. Slot 0 is overwritten if the list has an entry; otherwise one entry is appended. Every path ends with exactly one value stored. There is no branch that ever takes a value away, so once the list holds "3" it can become "1" or "4" but never empty again.

Single-choice forms commonly let a student undo a choice by tapping it again. The gap is worse here because the rest of the fragment already has a clear notion of "no answer". setAnswer uses -1 for an empty list, an empty string or a non-numeric value. The mode 1 panel, as far as I can tell, already prints 未作答 for an empty list. So an empty answer list is a state the data model expects. The input side just offers no way to reach it.

To know that a tap hits the option that is already checked, the fragment needs to remember which index is checked. The adapter holds that state, but the only calls the fragment makes on it are setChoice and setCheckedIndex. I don't want to add a getter to a class outside this change. I'll keep the state locally in a new int field, mCheckedIndex, starting at -1 to match the -1 convention setAnswer already uses for no answer.

That field has to start out agreeing with what the adapter shows. Otherwise a saved answer of "2" would show option 2 checked, and the first tap on it would store "2" again instead of clearing it. setAnswer is the place where the stored answer becomes a 0-based index before it goes to mChoiceAdapter.setChoice. initView calls it in both modes whenever options exist, before the adapter is attached. So I assign mCheckedIndex = answer right there. When options are null or empty no adapter exists, setAnswer never runs and the field stays -1. The list is also GONE in that case, so no tap can arrive.

setAnswer currently spells out the same parse twice, once for the answer list and once for getStandardAnswer(). Each copy is an isEmpty check, a TextUtils.isEmpty check on the first entry, and Integer.parseInt minus one, with NumberFormatException printed and swallowed. Since I'm touching that method to capture the answer index, I'll fold both copies into one private helper, parseChoiceIndex. It returns the same values the inline code produces. Like the current code it doesn't guard against a null list, so behaviour on that input doesn't shift. The parsing in showAnswer is different: it turns a 1-based number into a letter through NumberUtil.int2Char and keeps 未作答 or 无 as defaults, so I leave it alone.

In the tap handler, the new branch comes before the existing select path. It fires when mCheckedIndex >= 0 and the tapped position equals it. It resets mCheckedIndex to -1, calls mChoiceAdapter.setCheckedIndex(-1), clears the answer list and returns true. The adapter already receives -1 as "nothing chosen" through setChoice, so setCheckedIndex(-1) should probably be safe too. I still want to confirm that it does not index into the option list with it. Otherwise the existing path runs unchanged, except that it also records mCheckedIndex = position.

The mCheckedIndex >= 0 part of the condition matters. getLayoutPosition() can return RecyclerView.NO_POSITION, which is -1. Without the guard, a tap during a layout pass would count as hitting the checked option and wipe the answer while nothing is checked. With the guard, that odd tap keeps today's behaviour of storing position + 1.

Another approach is to store an empty string in slot 0 instead of clearing the list. setAnswer would read that as -1 too. But an empty list is the plainer form of unanswered. It is also the form a fresh question probably starts with, so saved data and any server-side check see the same shape either way. The stored format of a real answer is unchanged: a single 1-based number string in slot 0. clear() would also drop anything past slot 0, but for a single-choice question nothing beyond slot 0 is ever written by this code.

Here is one example. A question has four options and a saved answer of ["2"]. setAnswer parses it to 1, so option 2 is checked and mCheckedIndex becomes 1. The student taps position 1. Today the handler calls setCheckedIndex(1) and sets slot 0 to "2", so nothing visibly changes and the answer remains. With the new branch, position equals mCheckedIndex, so the adapter gets -1, the list becomes [] and mCheckedIndex returns to -1. A further tap on position 3 then takes the append path and stores ["4"] with mCheckedIndex 3.

Here is a second example. The saved answer is ["7"] on a four-option question. The parse gives 6, which matches no row, so no tap ever triggers the clear branch. The first tap on any real option replaces slot 0 just as before. A saved answer of ["x"] parses to -1 as it does today, and the first tap overwrites it.

Mode 1 is untouched. setListener registers nothing there, and the only mode 1 difference is that setAnswer now also assigns mCheckedIndex, which nothing reads in that mode. Some comments become wrong and need fixing. The header comment describes mode 0 as only writing a number, and the note in initView about pushing indexes into the adapter should say the selected index is also remembered. The comment in the tap handler about keeping the answer as a single entry still holds for the select path.

A test should cover four things. First, with a saved ["2"], tapping position 1 empties the answer list and tapping position 2 afterwards stores ["3"]. Second, two taps on the same unselected option end with an empty list. Third, tapping different options in turn only ever replaces slot 0. Fourth, a tap reporting NO_POSITION with nothing checked never clears a non-empty list.

@@ -3,7 +3,8 @@
  * the numbered stem rendered as HTML, and a vertical option list. initView depends on the rich
  * text engine that initData creates and on the views that findView binds. In mode 0 the user taps
  * an option, and the fragment writes its 1-based number into the first slot of the question's
- * answer list. In mode 1 the options show the recorded and standard answers, and a score panel is
+ * answer list; a second tap on the checked option withdraws the choice and empties that list.
+ * In mode 1 the options show the recorded and standard answers, and a score panel is
  * inflated with the score, the student's answer and the standard answer. Answers are stored as
  * 1-based strings, while the adapter works with 0-based positions.
  */
@@ -52,6 +53,11 @@
      * Created in initData and shared by the stem rendering and the option adapter.
      */
     private RichTextEngine mRichTextEngine;
+    /**
+     * 0-based index of the option currently checked in mode 0, or -1 when nothing is checked.
+     * Seeded from the stored answer in setAnswer and kept in step with every tap.
+     */
+    private int mCheckedIndex = -1;
 
     @Override
     protected void initData() {
@@ -132,7 +138,8 @@
             mRv.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
             // The last argument is true only in mode 1.
             mChoiceAdapter = new ChoiceAdapter(options, mRichTextEngine, mConfig.getMode() == 1);
-            // The selected and standard indexes are pushed into the adapter before it is attached.
+            // The selected and standard indexes are pushed into the adapter before it is attached;
+            // the selected index is also remembered so that a second tap can clear it in mode 0.
             setAnswer();
             mRv.setAdapter(mChoiceAdapter);
         } else {
@@ -160,11 +167,21 @@
             mRv.addOnItemTouchListener(new OnItemClickListener(mRv) {
                 @Override
                 public boolean onItemClick(RecyclerView.ViewHolder viewHolder) {
+                    int position = viewHolder.getLayoutPosition();
+                    ArrayList<String> option = mQuestion.getAnswer().getAnswer();
+                    // A second tap on the option that is already checked withdraws the answer:
+                    // the adapter shows nothing checked and the answer list is emptied, which is
+                    // read back as unanswered.
+                    if (mCheckedIndex >= 0 && position == mCheckedIndex) {
+                        mCheckedIndex = -1;
+                        mChoiceAdapter.setCheckedIndex(-1);
+                        option.clear();
+                        return true;
+                    }
                     // A tap on the third option (position 2) checks index 2 in the adapter and
                     // stores "3" as the answer.
-                    int position = viewHolder.getLayoutPosition();
+                    mCheckedIndex = position;
                     mChoiceAdapter.setCheckedIndex(position);
-                    ArrayList<String> option = mQuestion.getAnswer().getAnswer();
                     String str = String.valueOf(position + 1);
                     // The answer is kept as a single entry in slot 0: an existing value is
                     // replaced and an empty list gets one appended.
@@ -184,32 +201,33 @@
      */
     private void setAnswer() {
         // -1 stands for no answer or no standard answer; the stored "2" becomes index 1.
-        int answer = -1, standard = -1;
-        ArrayList<String> answerList = mQuestion.getAnswer().getAnswer();
-        if (!answerList.isEmpty()) {
-            String index = answerList.get(0);
-            if (!TextUtils.isEmpty(index)) {
-                try {
-                    answer = Integer.parseInt(index) - 1;
-                } catch (NumberFormatException e) {
-                    // A non-numeric string leaves the index at -1.
-                    e.printStackTrace();
-                }
-            }
-        }
+        int answer = parseChoiceIndex(mQuestion.getAnswer().getAnswer());
         // The standard answer uses the same 1-based string format as the user's answer.
-        ArrayList<String> standardAnswerList = mQuestion.getStandardAnswer();
-        if (!standardAnswerList.isEmpty()) {
-            String index = standardAnswerList.get(0);
-            if (!TextUtils.isEmpty(index)) {
-                try {
-                    standard = Integer.parseInt(index) - 1;
-                } catch (NumberFormatException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        int standard = parseChoiceIndex(mQuestion.getStandardAnswer());
+        // Remembered so that a second tap on the same option in mode 0 can clear it.
+        mCheckedIndex = answer;
         mChoiceAdapter.setChoice(answer, standard);
+    }
+
+    /**
+     * Reads the first entry of a 1-based answer list as a 0-based index, or -1 when the list is
+     * empty or the entry is empty or not numeric.
+     */
+    private int parseChoiceIndex(ArrayList<String> list) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        String index = list.get(0);
+        if (TextUtils.isEmpty(index)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(index) - 1;
+        } catch (NumberFormatException e) {
+            // A non-numeric string leaves the index at -1.
+            e.printStackTrace();
+            return -1;
+        }
     }
 
     /**
